The key wallet always lists every active crate, even when the player holds no keys for it. With many active crates, the keys a player actually owns get lost among zero-balance rows spread over several pages. Players should be able to view only the keys they hold, both for the whole view and page by page. The current behaviour stays the default.

Today `build` walks the registered crates and adds an AVAILABLE entry for every active crate, whatever its balance. The comment says so directly: active crates are always listed, even at zero keys. Inactive crates are listed only while the balance is above zero, and retired wallet ids already need a positive balance to show. So the zero-balance active crates are the only rows that carry no keys, and nothing lets a caller leave them out. The `page` method slices whatever `build` returns, so those empty rows also count against the `PAGE_SIZE` of 21 and push owned keys onto later pages.

I will add a boolean `includeEmpty` to both `build` and `page` as new overloads. The existing two-argument `build` and three-argument `page` delegate with `includeEmpty` set to true. The keys command calls `KeyWalletCatalog.build(...)` with the current signature and reads `PAGE_SIZE`, so it keeps compiling and gets the same entries. I considered filtering the finished entry list in the caller. That would leave `page` with the wrong slices, because pagination happens inside this class on the unfiltered list. Adding a `KeyWalletState` filter would be more general than needed, since only one state can hold zero-balance rows.

Inside the crate loop the check goes in the active branch. When `balance == 0 && !includeEmpty`, the loop continues. This happens after `registeredIds.add(crate.id())`, so a skipped crate is still treated as registered. It never shows up again as a RETIRED entry in the second loop. The wallet validation and the `total` computation come before and do not change. The total still sums every wallet balance, so hiding empty rows does not change it, and that is correct because the skipped rows add zero. A crate absent from the wallet gets 0 from `getOrDefault` and is hidden the same way as an explicit zero entry. The comment above the branch has to change to mention the option, since "always listed" is no longer true.

Example: crates A and B are both active and the wallet is {A: 3}. At present the view holds A with 3 keys and B with 0 keys, total 3. With `includeEmpty` false the view holds only A with 3 keys, total still 3. With 30 active crates and keys in only two of them, the default `page` gives two pages of 21 and 9 rows. The filtered `page` gives a single page of two rows.

A test should check several things. The default overloads return the same entries as before. With `includeEmpty` false, zero-balance active crates disappear. Inactive crates with keys and retired ids still appear, in their current order. The total is unchanged. A zero-balance registered crate never turns into a RETIRED row. The paged overload should slice the filtered list.

@@ -19,6 +19,15 @@
     }
 
     public static KeyWalletView build(List<CrateDefinition> crates, Map<String, Integer> wallet) {
+        return build(crates, wallet, true);
+    }
+
+    /**
+     * Builds the wallet view. When {@code includeEmpty} is false, active crates with no keys are
+     * left out so the view lists only keys the player actually holds.
+     */
+    public static KeyWalletView build(List<CrateDefinition> crates, Map<String, Integer> wallet,
+                                      boolean includeEmpty) {
         Objects.requireNonNull(crates, "crates");
         Objects.requireNonNull(wallet, "wallet");
 
@@ -42,9 +51,12 @@
             registeredIds.add(crate.id());
             // A crate missing from the wallet shows a balance of zero.
             int balance = wallet.getOrDefault(crate.id(), 0);
-            // Active crates are always listed, even at zero keys. Inactive crates appear only
-            // while the player still holds keys for them.
+            // Active crates are listed even at zero keys unless includeEmpty is false. Inactive
+            // crates appear only while the player still holds keys for them.
             if (crate.active()) {
+                if (balance == 0 && !includeEmpty) {
+                    continue;
+                }
                 entries.add(new KeyWalletEntry(crate.id(), crate.displayName(), crate.icon(), balance,
                         KeyWalletState.AVAILABLE));
             } else if (balance > 0) {
@@ -68,7 +80,14 @@
     public static PageSlice<KeyWalletEntry> page(List<CrateDefinition> crates,
                                                   Map<String, Integer> wallet,
                                                   int requestedPage) {
+        return page(crates, wallet, requestedPage, true);
+    }
+
+    public static PageSlice<KeyWalletEntry> page(List<CrateDefinition> crates,
+                                                  Map<String, Integer> wallet,
+                                                  int requestedPage,
+                                                  boolean includeEmpty) {
         // The full view is rebuilt on every page request.
-        return Pagination.slice(build(crates, wallet).entries(), requestedPage, PAGE_SIZE);
+        return Pagination.slice(build(crates, wallet, includeEmpty).entries(), requestedPage, PAGE_SIZE);
     }
 }
